The Parcel check for FoldrUserProfile only round-trips one profile: a single service, with the search flag and both single sign-on flags set to true. A profile that dropped its flags on the way through the parcel and fell back to true would still pass. So would one that kept only its first service, or that swapped the two flags. The copy is also only checked against hand-typed literals, never against the profile it came from. I want the round trip pinned down for profiles with flags off, with mixed flags, with several services and with no services at all.

Today the profile check in this test builds one JSON config by hand. It holds a phone and an email under me, one service titled "Dropbox", search enabled and sso.sp with enabled and use_credentials both true. It constructs a FoldrUserProfile on "srv" from that config, writes it to a Parcel and rewinds with setDataPosition(0). It reads a copy back through CREATOR and then recycles the parcel. The assertions look only at the copy: the first service's title, phone, email, and whether isSearchEnabled and isUseCredentials are true.

That shape lets several broken parcel formats pass. Every boolean in the input is true. A writeToParcel that forgot the search flag, with a reader that defaulted it to true, would give the expected answer. So would a reader that wrote the search flag into the credentials slot and the other way round, because both values are the same. With exactly one service, a writer that stored only the first element of the list, or a reader that read one and stopped, is indistinguishable from a correct one. Nothing checks that a profile with an empty services section survives either. The case of no services is the one the signed-in screen test above already treats as normal, since it asserts the "none" row is shown.

The second weakness is that the expected values are literals. If FoldrUserProfile started reading phone or email differently from the JSON, the literals would catch that. But the question this test really asks is whether the parcelled copy reads the same as the original. Comparing copy to original answers that directly, using only the getters the test already calls: getPhone, getEmail, isSearchEnabled, isUseCredentials and getServices with get and getTitle.

I want to keep the existing test and its literal assertions exactly as they are. What changes is how its inputs are made. The config construction, the profile construction and the parcel dance are things every new case needs. Copying that block three times would bury the differences between cases. So I am pulling them into small private helpers next to the existing menu helper. One builds the config from a services object and the two booleans. One builds alice's profile on "srv" from a config. One does the write, rewind, read and recycle. Their outputs for the existing test's arguments are the same JSON and the same calls as now. The comments about rewinding to position 0 and recycling move into the round-trip helper, where those lines now live.

For the comparison I am adding an assertSameProfile helper. It checks phone, email, both flags, the number of services and the set of service titles between original and copy. I collect titles into a HashSet rather than comparing positions. The services come from a JSONObject, and I do not want the test to depend on the order in which FoldrUserProfile walks its keys. That order is probably insertion order on this platform's org.json, but the parcel format is what is under test, not key iteration. The size check sits beside the set so that duplicate titles could not hide a missing entry. This needs java.util Arrays, HashSet and Set imported.

A different approach the code suggests is to keep one test and loop over several configs inside it. I prefer separate test methods with descriptive names. A failure then names the case outright, the way the existing method name does, and each case can carry its own literal assertions next to the shared comparison.

The first new case turns both flags off and gives two services, "Drive" and "Archive". Under a hypothetical writer that drops the search flag and a reader that defaults it to true, the existing test passes: the input is true, the copy says true. The new case builds an original whose isSearchEnabled is false. That copy would say true, so assertFalse fails, and assertSameProfile fails as well. A writer that stores only the first service passes the existing test with one service. The new case would leave the copy with one service where the original has two, so the size check fails, and the title set is missing one of "Drive" or "Archive".

The second new case gives an empty services object, search on and credentials off. The empty services section pins down that a list of length zero round-trips as zero and not as a failure or a stray element. The mixed flags catch a reader that swaps the two booleans. With search true and credentials false, a swap makes the copy report search false and credentials true, and both direct assertions fail. I keep the me section in every config because the existing comment says the profile reads phone and email from there. I do not want a new case to fail for a missing section rather than for the parcel.

For the sso section, the config helper sets enabled and use_credentials to the same value. The existing test sets both true, so its input is unchanged. Off for both is a consistent profile, which keeps the cases from depending on how FoldrUserProfile treats credentials being on while single sign-on is off.

The first test, the menu helper and everything about the signed-in screen stay as they are; this work is confined to the profile checks. The existing parcel test gains the copy-versus-original comparison on top of its literal checks, so nothing it asserted today is loosened. The file's header comment says it runs two checks and that the profile test builds its JSON by hand. That becomes false, so I am rewording it to describe the profile tests in the plural and what they cover. I am also extending the class javadoc to mention parcelled profiles.

None of the new cases need the server. They construct profiles directly from JSON, like the existing one, so they stay fast and independent of the Me tab being opened.

@@ -1,15 +1,20 @@
 /*
- * Runs two checks on the Me tab. The first covers what the signed-in screen shows and where its
- * drop-down entries lead. The second checks that a FoldrUserProfile survives being written to and
+ * Runs checks on the Me tab. The first covers what the signed-in screen shows and where its
+ * drop-down entries lead. The rest check that a FoldrUserProfile survives being written to and
  * read back from a Parcel. The menu helper fires the action bar's drop-down through the shadow
  * options menu, picks an entry by its string with the base class's choose, and returns the next
- * activity the app started, so each call consumes one started intent. The profile test builds its
- * JSON by hand and needs no server.
+ * activity the app started, so each call consumes one started intent. The profile tests build their
+ * JSON by hand and need no server; they round-trip a full profile, one with every flag off and two
+ * services, and one with no services, and compare each copy with the profile it came from.
  */
 package it.minnow.foldr.screens.me;
 
 import android.content.Intent;
 import android.os.Parcel;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -27,7 +32,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The Me tab signed in as alice: profile, services and the menu (J45). */
+/** The Me tab signed in as alice: profile, services and the menu (J45), and parcelled profiles. */
 @RunWith(RobolectricTestRunner.class)
 public class MeScreenFragmentTest extends MeTabTest {
 
@@ -40,6 +45,53 @@
         // getNextStartedActivity removes the intent from the queue, so the next menu call sees
         // only what its own pick started.
         return shadowOf(app.activity).getNextStartedActivity();
+    }
+
+    /** Builds a config with alice's phone and email, these services and these flags. */
+    private static JSONObject config(JSONObject services, boolean search, boolean sso) throws Exception {
+        return new JSONObject()
+                .put("me", new JSONObject().put("phone", new JSONObject().put("user", "+441234567890")).put("email", new JSONObject().put("user", "alice@example.org")))
+                .put("services", services)
+                .put("search", new JSONObject().put("enabled", search))
+                .put("sso", new JSONObject().put("sp", new JSONObject().put("enabled", sso).put("use_credentials", sso)));
+    }
+
+    /** Builds alice's profile on srv from this config. */
+    private static FoldrUserProfile profile(JSONObject config) throws Exception {
+        return new FoldrUserProfile("srv", new JSONObject().put("username", "alice").put("displayname", "Alice").put("config", config));
+    }
+
+    /** Writes the profile to a Parcel and reads a new one back from it. */
+    private static FoldrUserProfile roundTrip(FoldrUserProfile original) {
+        Parcel parcel = Parcel.obtain();
+        original.writeToParcel(parcel, 0);
+        // Reading has to start at position 0, where writeToParcel began; without the reset, the
+        // read would start after the written data.
+        parcel.setDataPosition(0);
+        FoldrUserProfile copy = FoldrUserProfile.CREATOR.createFromParcel(parcel);
+        // The profile has already been read out, so the parcel can go back to the pool.
+        parcel.recycle();
+        return copy;
+    }
+
+    /** The titles of the profile's services, in no particular order. */
+    private static Set<String> titles(FoldrUserProfile profile) {
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < profile.getServices().size(); i++) {
+            titles.add(profile.getServices().get(i).getTitle());
+        }
+        return titles;
+    }
+
+    /** Checks that the copy reads the same as the profile it was parcelled from. */
+    private static void assertSameProfile(FoldrUserProfile original, FoldrUserProfile copy) {
+        assertEquals(original.getPhone(), copy.getPhone());
+        assertEquals(original.getEmail(), copy.getEmail());
+        assertEquals(original.isSearchEnabled(), copy.isSearchEnabled());
+        assertEquals(original.isUseCredentials(), copy.isUseCredentials());
+        // The count as well as the titles, so a repeated title cannot hide a lost service.
+        assertEquals(original.getServices().size(), copy.getServices().size());
+        assertEquals(titles(original), titles(copy));
     }
 
     @Test
@@ -78,24 +130,42 @@
     public void aProfileComesBackWholeFromAParcel() throws Exception {
         // Fills every section the profile reads: phone and email under me.*.user, one service, the
         // search flag and the single sign-on flags.
-        JSONObject config = new JSONObject()
-                .put("me", new JSONObject().put("phone", new JSONObject().put("user", "+441234567890")).put("email", new JSONObject().put("user", "alice@example.org")))
-                .put("services", new JSONObject().put("dropbox", new JSONObject().put("id", "d1").put("title", "Dropbox").put("icon", "dropbox")))
-                .put("search", new JSONObject().put("enabled", true))
-                .put("sso", new JSONObject().put("sp", new JSONObject().put("enabled", true).put("use_credentials", true)));
-        Parcel parcel = Parcel.obtain();
-        new FoldrUserProfile("srv", new JSONObject().put("username", "alice").put("displayname", "Alice").put("config", config)).writeToParcel(parcel, 0);
-        // Reading has to start at position 0, where writeToParcel began; without the reset, the
-        // read would start after the written data.
-        parcel.setDataPosition(0);
-        FoldrUserProfile profile = FoldrUserProfile.CREATOR.createFromParcel(parcel);
-        // The profile has already been read out, so the parcel can go back to the pool.
-        parcel.recycle();
+        FoldrUserProfile original = profile(config(new JSONObject().put("dropbox", new JSONObject().put("id", "d1").put("title", "Dropbox").put("icon", "dropbox")), true, true));
+        FoldrUserProfile profile = roundTrip(original);
 
         assertEquals("Dropbox", profile.getServices().get(0).getTitle());
         assertEquals("+441234567890", profile.getPhone());
         assertEquals("alice@example.org", profile.getEmail());
         assertTrue(profile.isSearchEnabled());
         assertTrue(profile.isUseCredentials());
+        assertSameProfile(original, profile);
+    }
+
+    @Test
+    public void aProfileWithEveryFlagOffAndTwoServicesComesBackWhole() throws Exception {
+        // With the flags off, a parcel that loses them and falls back to true fails; a second
+        // service catches one that keeps only the first.
+        JSONObject services = new JSONObject()
+                .put("drive", new JSONObject().put("id", "d1").put("title", "Drive").put("icon", "drive"))
+                .put("archive", new JSONObject().put("id", "a1").put("title", "Archive").put("icon", "archive"));
+        FoldrUserProfile original = profile(config(services, false, false));
+        FoldrUserProfile profile = roundTrip(original);
+
+        assertEquals(new HashSet<>(Arrays.asList("Drive", "Archive")), titles(profile));
+        assertFalse(profile.isSearchEnabled());
+        assertFalse(profile.isUseCredentials());
+        assertSameProfile(original, profile);
+    }
+
+    @Test
+    public void aProfileWithNoServicesComesBackWithNone() throws Exception {
+        // Search on and credentials off, so a parcel that swaps the two flags fails.
+        FoldrUserProfile original = profile(config(new JSONObject(), true, false));
+        FoldrUserProfile profile = roundTrip(original);
+
+        assertEquals(0, profile.getServices().size());
+        assertTrue(profile.isSearchEnabled());
+        assertFalse(profile.isUseCredentials());
+        assertSameProfile(original, profile);
     }
 }
